A pattern cell's view cannot be built if any of its parameter elements has a border or background colour channel outside 0 to 1. JavaFX then throws, so the whole cell fails to appear. Such channels should be clamped to the valid range instead, so the cell still renders.

Each parameter element in `PatternParamView` becomes a `StackPane` with a border colour and a background colour. Both are built as `new Color(red, green, blue, 1.0D)` straight from the element's getters. The existing comment says JavaFX `Color` throws `IllegalArgumentException` for any channel outside 0 to 1. That exception escapes the loop and the `PatternParamView` constructor, and so `PatternCellView`'s constructor, which calls `setDataView(new PatternParamView(...))`, fails too. The graph view creates these views when it shows a pattern cell. So one slightly wrong channel, such as a rounding result of 1.0000001 or a stray negative, stops the whole pattern cell from being shown. Every other element's box is lost along with it.

The colour values are only cosmetic, so failing hard on them is out of proportion. I want out-of-range channels pulled to the nearest valid value. I considered `Color.color`, but it validates in the same way and would not help. Checking each element and skipping the bad ones would silently drop a box that may also be an input or output anchor, which is worse than a slightly different colour. So I add one private static helper on the outer class that builds the opaque colour from clamped channels. The inner class can reach it, and I use it for both the border and the background. Both colours need the same treatment, and they currently repeat the same construction. I also rewrite the comment, which would otherwise describe an exception that no longer happens.

NaN needs its own case. `Math.max(0, NaN)` is NaN, and `Color`'s range check would let it through, so a NaN channel is treated as 0. Alpha stays fixed at 1.0, and radius, widths and offsets are unchanged. The getters may return int or float, and either widens to double for the helper.

For example, a border of red 1.2, green 0.5, blue -0.1 throws today and the cell view is never built. With the clamping it gives a colour of 1.0, 0.5, 0.0. A background of 0.2, 0.4, 0.6 comes out exactly as before. A test should build a view with such an element and check that its pane's border colour has the clamped channels.

@@ -32,6 +32,16 @@
 public class PatternCellView<C, E> extends GraphCellBaseContainerView<C, E> {
 	private PatternCell<C, E> pattern;
 	
+	private static Color opaqueColor(double red, double green, double blue) {
+		return new Color(clampChannel(red), clampChannel(green), clampChannel(blue), 1.0D);
+	}
+	
+	private static double clampChannel(double value) {
+		if(Double.isNaN(value))
+			return 0.0D;
+		return Math.max(0.0D, Math.min(1.0D, value));
+	}
+	
 	private final class PatternParamView extends Group implements GraphCellParamView {
         ObservableList<Pair<CellInOutId, Node>> inputNodes = FXCollections.observableArrayList();
         ObservableList<Pair<CellInOutId, Node>> outputNodes = FXCollections.observableArrayList();
@@ -43,13 +53,13 @@
 				CellInOutId inOutId = pattern.getId(pattern.getInternalCells().get(param.getCellIndex()), param.getInOut());
 				CellInOut inOut = pattern.getCellInOut(inOutId);
 				StackPane pane = new StackPane(new Text(param.getText()));
-				// JavaFX Color takes channels from 0 to 1 and throws IllegalArgumentException
-				// outside that range.
+				// JavaFX Color takes channels from 0 to 1, so channels outside that range are clamped
+				// to it and a NaN channel counts as 0, instead of one element aborting the view.
 				pane.setBorder(new Border(new BorderStroke(
-						new Color(param.getBorderColorRed(), param.getBorderColorGreen(), param.getBorderColorBlue(), 1.0D),
+						opaqueColor(param.getBorderColorRed(), param.getBorderColorGreen(), param.getBorderColorBlue()),
 						BorderStrokeStyle.SOLID, new CornerRadii(param.getRadius()), new BorderWidths(param.getBorderWidth()))));
 				pane.setBackground(new Background(new BackgroundFill(
-						new Color(param.getBackgroundColorRed(), param.getBackgroundColorGreen(), param.getBackgroundColorBlue(), 1.0D),
+						opaqueColor(param.getBackgroundColorRed(), param.getBackgroundColorGreen(), param.getBackgroundColorBlue()),
 						new CornerRadii(param.getRadius()), Insets.EMPTY)));
 				// A Group does not lay out its children, so the translation alone places each box,
 				// relative to the group's origin.
